A long seat name makes the state snapshot fail to encode, so the viewer gets no update at all. More than sixteen seats leaves the reader out of step with the bytes that follow. The snapshot should always encode and stay readable within the reader's limits.

When a snapshot is written, each seat name goes to writeUtf with a limit of 64. As the existing comment says, a longer name throws and aborts the whole packet. The seat count is written as m.seats.size() with every seat after it. The reader, though, takes Math.min(16, count) and reads only that many seats. It does not skip the rest. Any seat past the sixteenth is left in the buffer, and the next ints call reads it as the bet list.

Take a seat named with 70 characters: today the encoder throws and that viewer's snapshot is lost. With the new lines, the first 64 characters go out and the rest of the snapshot is untouched. Take 20 seats: today the count 20 and twenty seats are written, and the reader keeps 16. The seventeenth seat's kind VarInt then becomes the bet count, which gives garbage bets or a "list too long" exception. With the new lines, the writer sends the count 16 and exactly sixteen seats, so the reader's position stays aligned.

I keep the fix on the writer side. The reader's clamp and its 64-character readUtf limit are the protocol's rules, and the wire format stays the same. Any snapshot that encoded correctly before produces exactly the same bytes now. I cap the seats with subList(0, seatCount) so the loop shape stays as it is. Name trimming goes into a small private clip helper next to the writer's ints helper.

The clip helper has one edge case. If cutting at 64 would leave a lone high surrogate at the end, the cut moves one character earlier so no broken pair is sent. The byte limit of writeUtf is not a risk, because 64 chars of UTF-8 stays within its 3-bytes-per-char allowance. Names are probably never null, since the table builds seats from "" or the stored name. A test should pin down four things. A 64-character name goes out unchanged. A 65-character name comes back as its first 64. A name whose 64th char is a high surrogate comes back with 63. Twenty seats round-trip as sixteen, and the bets and you fields are still intact after them.

@@ -164,12 +164,15 @@
             b.writeFloat(m.offset);
             ints(b, m.history);
             ints(b, m.values);
-            b.writeVarInt(m.seats.size());
-            for (SeatView s : m.seats) {
+            // The reader keeps at most 16 seats and does not skip the rest, so an extra seat
+            // written here would be misread as the bet list; only the first 16 go out.
+            int seatCount = Math.min(16, m.seats.size());
+            b.writeVarInt(seatCount);
+            for (SeatView s : m.seats.subList(0, seatCount)) {
                 b.writeVarInt(s.kind());
-                // writeUtf throws if the name is longer than 64 characters, which aborts the whole
-                // packet.
-                b.writeUtf(s.name(), 64);
+                // A name longer than 64 characters is cut to 64 instead of letting writeUtf throw
+                // and abort the whole packet.
+                b.writeUtf(clip(s.name(), 64), 64);
                 // Chips, stake and winnings are read back unchanged, so clamping here is what
                 // keeps a negative amount from reaching the client.
                 b.writeVarLong(Math.max(0, s.chips()));
@@ -218,6 +221,16 @@
             for (int v : list) b.writeVarInt(v);
         }
 
+        /**
+         * Cuts a seat name down to max characters so writeUtf accepts it; a cut that would split
+         * a surrogate pair stops one character earlier.
+         */
+        private static String clip(String s, int max) {
+            if (s.length() <= max) return s;
+            int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+            return s.substring(0, end);
+        }
+
         private static List<Integer> ints(FriendlyByteBuf b, int max) {
             int n = b.readVarInt();
             // A negative count is rejected as well; for example, a values count of 20 exceeds the
